The category grid sizes its cells from the full screen width, with four fixed cells each a quarter of the screen wide. Whenever this view or its parent has horizontal padding or margins, or the window is narrower than the screen, the rows are wider than the space they get and the rightmost cell is clipped. The grid should instead split the width it is actually given evenly among its columns. A short last row should stay aligned under the columns above. The column count should also be adjustable from code through `setColumnCount` before `setCategoryGroup` runs, with four kept as the default.

Today getCategoryView works out a cell width once, as `metrics.widthPixels / column`, and gives every TextView a RelativeLayout.LayoutParams with that fixed pixel width. The comment above that line already admits the catch: the width comes from the whole screen, not from the space this view gets. Four such cells always add up to the screen width. So any horizontal padding on this view, any padding or margin on its parent, or a window narrower than the display makes the row wider than its container. The RelativeLayout then places the fourth cell partly or wholly past its right edge, where it is clipped.

Here is a concrete case. Take a 1080 px wide screen at density 3, and suppose the group sits in a container with 16 dp of padding on each side. That is 48 px per side, so 984 px is left. The present code gives each cell 1080 / 4 = 270 px. The first three cells use 810 px, and the fourth starts at 810 and would end at 1080, but only 174 px of it fits. Its centred, ellipsized name is cut off on the right. Under the new layout each cell gets 984 / 4 = 246 px, and all four fit exactly.

The real cause is that the cell width is decided before layout, from a number that has nothing to do with the parent. The obvious patch is to subtract something from screenWidth, but this view cannot know its ancestors' padding at build time. I could also wait for the first measure pass, through a layout listener or onSizeChanged, and then set pixel widths. That means building the grid twice or hacking around the first frame. The layout system already has a tool for "split the available width evenly": weights in a horizontal LinearLayout. So I build each row as a horizontal LinearLayout and give every cell a width of 0 with weight 1.0f. The framework then shares out whatever width the row actually receives.

That choice also lets me drop the RelativeLayout and its rules. The current code allocates an id per cell with Utils.generateViewId, stores it in a SparseIntArray, and chains every cell RIGHT_OF the previous one and BELOW the first cell of the previous row. It works, but it is a lot of machinery to express "rows of cells". With nested LinearLayouts the container is a vertical LinearLayout of rows, and each row is a horizontal LinearLayout of cells. No ids or rules are needed. Since nothing reads the cell ids (onClick uses the tag), cells no longer get an id, and the SparseIntArray, DisplayMetrics and RelativeLayout imports go away.

The short last row needs care. If a row of two cells simply used weight 1 each, those two would stretch to half the width each and stop lining up with the columns above. I call setWeightSum(column) on every row. With a weight sum of four and two children of weight 1, each child gets a quarter and the remaining half stays empty on the right. That matches today's behaviour, where the RelativeLayout leaves the tail of the last row blank. So with 10 categories and four columns there are still 3 rows. The last row holds categories 8 and 9 in the first two quarter-width slots, the same positions as before, just sized from the real width. I could instead pad the row with empty View fillers, but the weight sum says the same thing without extra views.

The row count logic stays as it is: integer division plus one when there is a remainder. lastRowSize still bounds the inner loop for the final row. For 8 categories that gives 2 rows and a full last row of 4; for 10 it gives 3 rows with a last row of 2. I only swap the MAX_COLUMN constant for the new per-instance column count, and I keep the rounding comment, reworded to state that the example assumes four columns.

The column count is the second half of the request. MAX_COLUMN is a private static 4, and its name suggests a cap rather than what it really is, a fixed count. I rename it to DEFAULT_COLUMN_COUNT and add an mColumnCount field initialised from it. I also add a public setColumnCount. Callers must use it by name, so the task names it. A count of 0 would divide by zero in the row calculation, so the setter throws IllegalArgumentException for any count below 1 with the bad value in the message. getCategoryView reads mColumnCount when it builds the grid. A change made after setCategoryGroup has already run therefore does not reflow the existing grid. I document that it takes effect on the next setCategoryGroup call. Making it rebuild the existing views would mean storing the group and clearing children, which goes beyond what is asked.

The cell styling moves out into a small private generateCell helper, so the row loop only deals with layout. The helper keeps every attribute as it is today: the same generateTextView call with 0xFF333333 and size 14, the category id as tag, centre gravity, single line with end ellipsis, 4/12 dp padding, the highlight background and this as click listener. Because the tag is now set there, the comment in onClick that says the tag comes from getCategoryView becomes false, and I point it at the helper instead. Click behaviour itself does not change: same extra name, same cast, same activity.

setCategoryGroup needs one change: the local that holds the grid becomes a LinearLayout, because getCategoryView now returns one. It still adds the grid with MATCH_PARENT width and WRAP_CONTENT height. MATCH_PARENT matters more now: the grid is as wide as this view's content area, each row fills it, and the weights divide exactly that. The density setup and the heading are left alone, so dp2px still gets a valid mDensity before the cells are padded.

Row heights are worth a check. In the old layout every cell had WRAP_CONTENT height and the next row hung below the first cell of the previous row. In the new layout each row is WRAP_CONTENT high and takes the height of its tallest child. All cells are single-line text at one size with identical padding, so they share a height and the result looks the same. Long names still ellipsize, now against the real cell width rather than a width that may extend off screen.

The header comment describes the grid as a quarter of the screen wide per cell and as placed through id-based RelativeLayout rules. Both statements become false, so I rewrite that part. It will say the grid defaults to four columns, that setColumnCount must come before setCategoryGroup, that each row splits the width this view provides, and that a short last row keeps column alignment. The note about setCategoryGroup setting the density stays.

Existing callers need nothing new. They construct the view and call setCategoryGroup. Without a setColumnCount call the grid has four columns as before, with the same order of categories, the same tags and the same clicks. The only visible difference is the width of each cell, which now follows the view rather than the screen, plus the absence of view ids on the cells.

A test should pin down several things. With no padding on a full-width view, each cell should measure a quarter of the width, as today. With horizontal padding on the view, for example 984 px available, four cells of 246 px must lie fully inside the bounds, and the fourth cell's right edge must not pass the content edge. Ten categories should produce three rows, with the last row's two cells at the same left offsets and widths as the first two columns above. setColumnCount(3) before setCategoryGroup with 7 categories should give rows of 3, 3 and 1, the single cell a third wide. setColumnCount(0) must throw. Tapping any cell should still start CategoryListActivity with that cell's category id as the category_id extra.

@@ -1,9 +1,11 @@
 /*
  * Renders one CategoryGroup as a vertical block: the group name as a heading and, if the group has
- * categories, a grid of single-line name cells. The grid holds four cells per row, each a quarter
- * of the screen wide. Cells are placed in a RelativeLayout through id-based rules, and tapping one
- * opens CategoryListActivity with that category's id. setCategoryGroup sets the density used by
- * dp2px, so it must run before any dp conversion.
+ * categories, a grid of single-line name cells. The grid holds four cells per row by default;
+ * setColumnCount changes that and must be called before setCategoryGroup. Each row splits the
+ * width this view gives it evenly among its columns, so the grid follows padding and margins
+ * rather than the screen width, and a short last row stays aligned with the columns above.
+ * Tapping a cell opens CategoryListActivity with that category's id. setCategoryGroup sets the
+ * density used by dp2px, so it must run before any dp conversion.
  */
 package jy.DangMaLa.find;
 
@@ -12,12 +14,9 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
-import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.List;
@@ -33,7 +32,12 @@
 	 */
 	private float mDensity;
 
-	private static final int MAX_COLUMN = 4;
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+
+	/**
+	 * Cells per grid row; read each time setCategoryGroup builds the grid.
+	 */
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
 	public CategoryGroupView(Context context) {
 		super(context);
@@ -41,6 +45,18 @@
 
 	public CategoryGroupView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets how many cells each row of the grid holds. Takes effect on the next
+	 * setCategoryGroup call; the default is four.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException(
+					"columnCount must be at least 1: " + columnCount);
+		}
+		mColumnCount = columnCount;
 	}
 
 	public void setCategoryGroup(CategoryGroup group) {
@@ -59,68 +75,50 @@
 
 		List<Category> categories = group.categoryList;
 		if (categories != null && categories.size() > 0) {
-			RelativeLayout categoryView = getCategoryView(categories);
+			LinearLayout categoryView = getCategoryView(categories);
 			addView(categoryView, new LayoutParams(LayoutParams.MATCH_PARENT,
 					LayoutParams.WRAP_CONTENT));
 		}
 
 	}
 
-	private RelativeLayout getCategoryView(List<Category> categories) {
+	private LinearLayout getCategoryView(List<Category> categories) {
 		Context context = getContext();
 
 		final int size = categories.size();
-		SparseIntArray idArray = new SparseIntArray(size);
-		int column = MAX_COLUMN;
-		// Rows are rounded up. 10 categories give 10/4 = 2 with remainder 2, so 3 rows, and
-		// lastRowSize = 10 - 2*4 = 2. 8 categories give 2 rows with a full last row of 4.
+		final int column = mColumnCount;
+		// Rows are rounded up. With 4 columns, 10 categories give 10/4 = 2 with remainder 2, so
+		// 3 rows, and lastRowSize = 10 - 2*4 = 2. 8 categories give 2 rows with a full last row
+		// of 4.
 		int row = size / column;
 		if (size % column > 0) {
 			row += 1;
 		}
 		int lastRowSize = size - (row - 1) * column;
 
-		final DisplayMetrics metrics = getResources().getDisplayMetrics();
-		int screenWidth = metrics.widthPixels;
-		// Width comes from the whole screen, not from this view's parent; a 1080 px wide screen
-		// gives 270 px cells.
-		int itemWidth = (int) (screenWidth * 1.0f / column );
-
-		RelativeLayout container = new RelativeLayout(context);
+		LinearLayout container = new LinearLayout(context);
+		container.setOrientation(LinearLayout.VERTICAL);
 
 		for (int i = 0; i < row; i++) {
+			// Every cell has weight 1 out of a weight sum of column, so each cell takes
+			// 1/column of the width the row actually gets. A short last row leaves its
+			// unused share empty on the right and stays aligned with the rows above.
+			LinearLayout rowView = new LinearLayout(context);
+			rowView.setOrientation(LinearLayout.HORIZONTAL);
+			rowView.setWeightSum(column);
+
 			for (int j = 0; j < (i == row - 1 ? lastRowSize : column); j++) {
 				int index = i * column + j;
-				Category category = categories.get(index);
-				int viewId = Utils.generateViewId();
-				idArray.put(index, viewId);
-				TextView textView = Utils.generateTextView(context,
-						category.name, 0xFF333333, 14);
-				textView.setId(viewId);
-				textView.setTag(category.id);
-				textView.setGravity(Gravity.CENTER);
-				textView.setSingleLine(true);
-				textView.setPadding(dp2px(4), dp2px(12), dp2px(4), dp2px(12));
-				textView.setEllipsize(TextUtils.TruncateAt.END);
-				textView.setBackgroundResource(R.drawable.hightlight_bkg);
-				textView.setOnClickListener(this);
+				TextView textView = generateCell(context, categories.get(index));
 
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-						itemWidth,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				// Each cell sits below the first cell of the previous row and right of the
-				// previous cell in its own row. Ids go into idArray as cells are created, so both
-				// referenced ids already exist.
-				if (i > 0) {
-					lp.addRule(RelativeLayout.BELOW,
-							idArray.get((i - 1) * column));
-				}
-				if (j > 0) {
-					lp.addRule(RelativeLayout.RIGHT_OF, idArray.get(index - 1));
-				}
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+						0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+				rowView.addView(textView, lp);
+			}
 
-				container.addView(textView, lp);
-			}
+			container.addView(rowView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
 		return container;
 	}
@@ -130,10 +128,23 @@
 		if(v.getTag() != null){
 			Context context = getContext();
 			Intent intent = new Intent(context, CategoryListActivity.class);
-			// The tag is the Integer category id set in getCategoryView.
+			// The tag is the Integer category id set in generateCell.
 			intent.putExtra("category_id", (Integer)v.getTag());
 			context.startActivity(intent);
 		}
+	}
+
+	private TextView generateCell(Context context, Category category) {
+		TextView textView = Utils.generateTextView(context,
+				category.name, 0xFF333333, 14);
+		textView.setTag(category.id);
+		textView.setGravity(Gravity.CENTER);
+		textView.setSingleLine(true);
+		textView.setPadding(dp2px(4), dp2px(12), dp2px(4), dp2px(12));
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		textView.setBackgroundResource(R.drawable.hightlight_bkg);
+		textView.setOnClickListener(this);
+		return textView;
 	}
 
 	private int dp2px(int d) {
